The permission check in the delete servlet calls session.getAttribute for "login" and "profile" over and over, in one long condition. The login is read again later for createdBy and for the DAO. That makes it hard to see what is being checked. Each attribute should be read once and reused, so the checked login is clearly the one passed on. Responses and permission outcomes must stay exactly as they are.

Right now doPost gets the session and then tests it in one compound condition. That condition calls session.getAttribute("login") twice and session.getAttribute("profile") three times, the last time inside a cast to Profile followed by a stream over getProfilePermission(). Further down, the delete branch calls session.getAttribute("login") twice more: once to stamp createdBy into the parsed map and once, with toString(), to build the GitDAO. So one logical value is fetched up to four times and the profile up to three. A reader has to check by eye that every call uses the same key. Nothing in the code itself ties the login that passed the check to the login handed to the DAO.

I want to read both attributes into locals, login and profile, right after getting the session, and use those locals everywhere. I considered moving the whole condition into a private helper, and I considered replacing the cast with an instanceof test. The instanceof version would change behaviour. Today a profile attribute that is not a Profile throws a ClassCastException, and the catch turns that into the fixed 500 message. An instanceof guard would quietly turn that case into "Access Denied" instead. So the cast stays exactly where it is, still behind the same short-circuit order. A helper method would add a third place for little gain, because the condition reads fine once the repeated lookups are gone. I also keep login.equals("") rather than flipping it to "".equals(login). The null test just before it already makes the call safe, and flipping the receiver could in principle change the result for an attribute type with an unusual equals.

The existing comment about short-circuiting still describes the new condition accurately: the cast happens only after login and profile are known to be non-null and non-empty, an empty permission list still denies through noneMatch, and a non-Profile attribute still reaches the 500 reply. The comment saying the createdBy entry overwrites any client value also stays true, since the put still happens after parsing and now stores the same login object. No other part of the servlet needs to change.

Some examples, before and after. With login "ana" and a Profile whose permissions include one with short description DELETE_DEPLOY, the body is parsed, createdBy becomes "ana", and GitDAO receives "ana". The result is identical. With login "" the condition is true at the second test and the reply is "Access Denied" in both versions. With profile set to the String "admin", the cast throws, and both versions answer with status 500 and the message "JETL - Delete failed - 500 - Internal Server Error".

A test should cover missing login, empty login, missing profile, a profile without DELETE_DEPLOY, a non-Profile profile attribute, and a permitted user. For the permitted user it should assert that the map passed to delete carries createdBy equal to the session login, and that the DAO is built with that login's toString().

@@ -79,13 +79,16 @@
 		
 		try {
 			HttpSession session = request.getSession();
+			// Each attribute is read once, so the login that passes the check is the one passed on.
+			Object login = session.getAttribute("login");
+			Object profile = session.getAttribute("profile");
 			// Short-circuiting ensures the Profile cast happens only once login and profile are
 			// non-null and non-empty. A profile whose permission list is empty matches nothing, so
 			// noneMatch denies it. A profile attribute that is not a Profile throws and yields the
 			// 500 reply.
-			if (session.getAttribute("login") == null || session.getAttribute("login").equals("") ||
-				session.getAttribute("profile") == null || session.getAttribute("profile").equals("") ||
-				((Profile)session.getAttribute("profile")).getProfilePermission().stream()
+			if (login == null || login.equals("") ||
+				profile == null || profile.equals("") ||
+				((Profile) profile).getProfilePermission().stream()
 				.noneMatch(profilePermission -> "DELETE_DEPLOY".equals(profilePermission.getPermissionShdesc()))) {
 					// Plain text with the default status, not a JSON object.
 					strJSONResult = "Access Denied";
@@ -118,10 +121,10 @@
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 				
 				// pick the user information
-				mapJsonObj.put("createdBy", session.getAttribute("login"));
+				mapJsonObj.put("createdBy", login);
 				
 				// call the Data Acess Object
-				GitDAO gitDAO = new GitDAO(mapConnection, session.getAttribute("login").toString());
+				GitDAO gitDAO = new GitDAO(mapConnection, login.toString());
 				// The createdBy entry put above replaces any client value, so the DAO sees the
 				// session login under that key.
 				strJSONResult = gitDAO.delete(mapJsonObj);
